The home menu can end up out of step with AppConstants.shownFragment, the record that lets Back close it. Tapping the menu entry twice quickly stacks a second menu over the first, and the record then names only the top copy, so Back leaves the lower one stranded. After the activity is recreated, for example on rotation, the fragment manager brings the menu back as a new instance that nothing records, while the record still names the old, destroyed one. At any time there should be one open menu, and the record should name it.

Today `show` always builds a new `HomeMenuFragment`, adds it to `android.R.id.content` without a tag, commits, and overwrites `AppConstants.shownFragment` with the new instance. Nothing checks whether a menu is already open. `close` removes the fragment and clears the record only when the record still points at itself. The record is written only by `show` and cleared only by `close`. Any way a menu comes or goes outside those two calls therefore leaves the record wrong.

The first such way is a double tap. Suppose the user taps click 3 twice before the first menu has closed. The first `show` adds menu A and records A. The second adds menu B over it and records B. Back closes B, and the record is null again. A is still on screen with no record, so Back no longer reaches it, and only a tap on its backdrop or one of its items removes it. With the change, the second `show` finds A in the record, sees that A is not closing, records A again and returns it. Only one menu exists, and the first Back closes it.

The second way is recreation. On rotation the fragment manager saves the added menu and restores it into the new activity as a fresh instance, built with the no-argument constructor. `show` is not called for that instance, so the record keeps pointing at the old one. Its activity is gone, and a `close` on it would probably fail at `requireActivity`. The restored menu is never recorded. To fix both halves, the menu looks after the record in its own lifecycle. In `onDestroy` it clears the record if the record names it, using the same identity test `close` uses. In `onCreate`, when `savedInstanceState` is non-null, it records itself. As far as I know the old instance is destroyed before the new activity restores the new one, so the clear happens before the re-record and the restored menu ends up named. The `onDestroy` clear also covers an activity that finishes while the menu is open. No dead fragment is left in the static record for the next home screen to trip over.

I keep the `savedInstanceState` condition in `onCreate` rather than recording on every create. A fresh menu is already recorded by `show` before its commit runs. If another fragment takes the record between that commit and the menu's `onCreate`, recording unconditionally would steal the record back. `close` already respects that case in its comment.

To find an open menu, `show` uses a private lookup that checks two places, because neither covers every case alone. The commit in `show` is asynchronous, so a menu from a tap a moment ago may not be in the fragment manager yet and is known only through the record. A restored menu, or one whose record another fragment has taken, is in the fragment manager but perhaps not in the record. For that second case the menu is now added under a tag, and the lookup calls `findFragmentByTag` with it. Calling `executePendingTransactions` in `show` would also expose the pending menu, but it forces every pending transaction in the activity to run at once, which is heavier than the problem needs.

`close` clears the record at once, but its removal is also only committed, not executed. In that gap `findFragmentByTag` would still return the menu that is going away, and `show` would hand back a menu that is about to disappear. So `close` sets a private `closing` flag before committing the removal, and the lookup skips any menu with that flag. `isRemoving` does not help here, because it becomes true only when the transaction actually runs.

Several things stay as they are. The item handlers still call `close()` and use the activity it returns. `close` keeps its signature and its conditional clear. `show` still returns a `HomeMenuFragment` and still leaves a `HomeMenuFragment` in the record, which is what the existing home screen test checks after the click. The one difference a caller sees is that repeated `show` calls while a menu is open return that same menu instead of a new one. I update the file header comment so it describes the reuse, the tag and the lifecycle handling.

A test should pin down a few things. Two `show` calls in a row return the same instance, and after the pending transactions run exactly one fragment sits under the tag. After the activity is recreated, the record is a `HomeMenuFragment` attached to the new activity, not the old one. Calling `close` on it then works and clears the record. A `show` made right after `close`, before the removal has run, adds a new menu rather than returning the closing one. Finishing the activity with the menu open leaves the record null.

@@ -1,8 +1,11 @@
 /*
  * Shows the home menu as a fragment laid over the whole activity content, and removes it when the
- * backdrop or any item is tapped. show adds it and records it in AppConstants.shownFragment. close
- * removes it, clears that record only while it still points here, and returns the activity, so
- * each item opens its dialog or request after the menu is gone.
+ * backdrop or any item is tapped. show adds it under a tag and records it in
+ * AppConstants.shownFragment, or hands back the menu already open instead of adding a second one.
+ * A menu the fragment manager restores after the activity is recreated records itself again, and
+ * a destroyed menu drops the record. close removes it, clears that record only while it still
+ * points here, and returns the activity, so each item opens its dialog or request after the menu
+ * is gone.
  */
 package homescreen;
 
@@ -29,15 +32,37 @@
  */
 public class HomeMenuFragment extends Fragment {
 
+    /** Tag the menu is added under, so an open or restored menu can be found again. */
+    static final String TAG = "fragment_homeMenu";
+
+    // Set once close has asked for the removal, which runs later, so show does not hand back a
+    // menu that is on its way out.
+    private boolean closing;
+
     public static HomeMenuFragment show(HomeActivity activity) {
+        HomeMenuFragment open = findOpen(activity);
+        if (open != null) {
+            // Another tap on click 3 keeps the one open menu instead of stacking a second copy.
+            AppConstants.shownFragment = open;
+            return open;
+        }
         HomeMenuFragment fragment = new HomeMenuFragment();
         // Adding to android.R.id.content places the menu above all of the activity's own views.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment)
+                .add(android.R.id.content, fragment, TAG)
                 .commit();
         // commit is asynchronous, so the record names the menu before its view exists.
         AppConstants.shownFragment = fragment;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment manager brings the menu back on its own;
+        // recording it again lets Back close the restored menu too.
+        if (savedInstanceState != null)
+            AppConstants.shownFragment = this;
     }
 
     @Override
@@ -66,6 +91,7 @@
 
     public HomeActivity close() {
         HomeActivity activity = (HomeActivity) requireActivity();
+        closing = true;
         activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         // Another fragment may have taken the record meanwhile; clearing it only when it is this
         // one leaves that entry intact.
@@ -73,4 +99,29 @@
             AppConstants.shownFragment = null;
         return activity;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The activity can go away while the menu is open; a record left on a destroyed menu
+        // would point Back at a fragment with no activity.
+        if (AppConstants.shownFragment == this)
+            AppConstants.shownFragment = null;
+    }
+
+    /**
+     * The menu open in this activity and not closing, or null. A menu whose add has not run yet
+     * is known only through the record; one restored by the fragment manager is found by its tag.
+     */
+    private static HomeMenuFragment findOpen(HomeActivity activity) {
+        if (AppConstants.shownFragment instanceof HomeMenuFragment) {
+            HomeMenuFragment recorded = (HomeMenuFragment) AppConstants.shownFragment;
+            if (!recorded.closing)
+                return recorded;
+        }
+        Fragment added = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (added instanceof HomeMenuFragment && !((HomeMenuFragment) added).closing)
+            return (HomeMenuFragment) added;
+        return null;
+    }
 }
